The wish-success popup copies the incense time, content text, button label and outside-touch setting from its owner only once, when it is first created. If the owner changes any of them later, the popup keeps the old values, even after it is dismissed and shown again. Each new opening should show the owner's current values, and the owner should be able to call `refresh()` to update a popup that is already on screen. Blank content must still fall back to the text the layout came with. The exposure statistic should still be reported once per popup.

The popup takes its texts and its outside-touch setting from the WishSuccessDialog passed to it, but it reads them inside onCreate. The platform runs onCreate once per Dialog instance, at the first show. The comment there says so openly: setters called on the owner later do not reach these views. The owner keeps the popup it builds in mDialog, so an instance may well outlive a change to the owner's values, and nothing here ever reads them again.

The listeners do not share this weakness. The dismiss listener is looked up on the owner inside the lambda, at the moment of dismissal, and the cancel listener is looked up when the back key arrives. So an owner that swaps a listener and a text together gets the new listener with the old text. The popup should treat all these values alike, and that means reading the texts later than onCreate.

The natural place is onStart. Dialog.show calls it right after onCreate on the first opening and again when a dismissed dialog is shown once more. Moving the reads there leaves the first opening looking as it does today, because the views are still filled before the window appears. Window width and click listeners can stay in onCreate: the width depends only on constructor arguments, and the click wrappers hold the owner itself rather than a copied value.

onStart alone does not cover a popup that is already up, because calling show on a showing dialog does not start it again. For that case I want a public refresh that runs the same private binding function. The alternative of having the owner push each value through its own setter on the popup would mean four new entry points and would repeat the HTML and visibility rules. One function that reads everything from the owner matches how the class already works.

The awkward part is blank content. Today there is no else branch, so a blank value leaves the layout's text in place, which is right only because the binding happens once. If I repeated that code as it stands, a blank value after a filled one would leave the earlier filled text on screen. So onCreate has to save the text contentTextView holds before anything is written to it, and the binding has to put that saved text back whenever the content is blank. The incense time needs no such care, since its branch already hides the view when the value is blank and shows it otherwise.

Take an owner whose content is "First" at the first opening, then "Second" after a dismissal, on the same popup. Under the present lines both openings show "First". With the binding in onStart the second shows "Second". If the owner then sets the content to an empty string and calls refresh, and the layout came with "Thanks", the view goes back to "Thanks". Skipping the write in that case would have left "Second".

refresh also has to be safe before the first show. At that point the layout text has not been saved, and binding early would make onCreate save the owner's text as though it were the layout's. I use the saved text as the signal: while it is null, refresh does nothing, and nothing is lost because onStart reads the current values anyway. I prefer this to checking isShowing, because a dialog put away with hide reports that it is not showing, yet a later show does not start it again, so an update skipped there would stay lost.

The outside-touch setting moves along with the texts, since it is copied from the owner in the same way. The exposure event stays in onCreate, so it is still sent once per instance; counting reopenings would change the meaning of the statistic, which is a separate decision. The header comment needs correcting because onCreate no longer fills the views. The owner's setters probably do not know about refresh yet, so calling it from them remains a follow-up on that side.

A test should open the popup, change all four values on the owner, dismiss and reopen it, and check that the views and the outside-touch behaviour follow. A second should call refresh on a showing popup, including incense time going from filled to blank and back. A third should call refresh before the first show with filled content, then make the content blank and check that the layout's own text returns. The unchanged first opening deserves a check too, with both blank and filled content.

@@ -1,8 +1,9 @@
 /*
  * Shows a wish-success popup whose texts, button label, listeners and outside-touch setting are
  * all read from the WishSuccessDialog passed in. The caller inflates the layout and hands over the
- * ready views. onCreate sizes the window, fills the views and routes both clicks back to the owner
- * through LimitClickWrapper. Dismissal and the back key are forwarded to the owner's dismiss and
+ * ready views. onCreate sizes the window and routes both clicks back to the owner through
+ * LimitClickWrapper. onStart fills the views on each opening, and refresh() does so in between.
+ * Dismissal and the back key are forwarded to the owner's dismiss and
  * cancel listeners.
  */
 package com.bellerio.wish.view
@@ -34,6 +35,9 @@
 ) :
     Dialog(context, R.style.PopupDialogNormal) {
 
+    // The text the layout gives contentTextView, or null until onCreate has run.
+    private var layoutContentText: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(contentView)
@@ -42,19 +46,8 @@
         // Leaves dialogMargin on each side: for example, a 1080 px screen with a 90 px margin
         // gives 900 px.
         attrs?.width = screenWidth - 2 * dialogMargin
-        // Values are read once here, when the dialog is first created, so setters called on the
-        // owner later do not reach these views.
-        if (!wishDialog.getIncenseTime().isNullOrBlank()) {
-            incenseTimeView.text = Html.fromHtml(wishDialog.getIncenseTime())
-            incenseTimeView.visibility = View.VISIBLE
-        } else {
-            incenseTimeView.visibility = View.GONE
-        }
-        // There is no else branch, so blank content keeps whatever text the layout already holds.
-        if (!wishDialog.getContentText().isNullOrBlank()) {
-            contentTextView.text = Html.fromHtml(wishDialog.getContentText())
-        }
-        confirmView.text = wishDialog.getConfirmBtnText()
+        // Saved as the fallback for blank content, before onStart writes the owner's text over it.
+        layoutContentText = contentTextView.text
         // Both views report to the owner's onClick, which tells them apart by view id.
         confirmView.setOnClickListener(LimitClickWrapper(wishDialog))
         closeView.setOnClickListener(LimitClickWrapper(wishDialog))
@@ -62,7 +55,6 @@
         setOnDismissListener {
             wishDialog.getDismissListener()?.onClick(wishDialog)
         }
-        setCanceledOnTouchOutside(wishDialog.getCanceledOutside())
         StatisticHelper.reportEvent("祈福Tab-供奉成功弹窗-曝光")
     }
 
@@ -73,4 +65,34 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    override fun onStart() {
+        super.onStart()
+        bindOwnerValues()
+    }
+
+    /**
+     * Shows the owner's current values. Does nothing before the first show, which reads them anyway.
+     */
+    fun refresh() {
+        if (layoutContentText != null) {
+            bindOwnerValues()
+        }
+    }
+
+    private fun bindOwnerValues() {
+        val incenseTime = wishDialog.getIncenseTime()
+        if (!incenseTime.isNullOrBlank()) {
+            incenseTimeView.text = Html.fromHtml(incenseTime)
+            incenseTimeView.visibility = View.VISIBLE
+        } else {
+            incenseTimeView.visibility = View.GONE
+        }
+        // Blank content goes back to the layout's own text, not to what was shown before.
+        val contentText = wishDialog.getContentText()
+        contentTextView.text =
+            if (contentText.isNullOrBlank()) layoutContentText else Html.fromHtml(contentText)
+        confirmView.text = wishDialog.getConfirmBtnText()
+        setCanceledOnTouchOutside(wishDialog.getCanceledOutside())
+    }
 }
